Cluster monitor params always subscribe to every node in the cluster. The builder's cluster flag starts true and no method clears it. So a caller who lists particular collectors still gets a cluster-wide subscription. There is also no way to ask whether a given collector is covered.

Callers should be able to restrict a subscription to the collectors they add, by calling `subscribeToListedCollectorsOnly()` on the builder. A restricted subscription with no collectors should be rejected at build time. The params should answer whether a given collector falls under the subscription. Today's default behaviour must not change.

The params object carries a `cluster` flag, exposed through `isSubscribedAllClusterNodes()`, next to a collection of `CollectorInfo` entries. In the builder the flag is initialised to true, and the only method that touches it, `subscribeToAllClusterNodes()`, sets it to true again. The comment above the builder admits this: every built instance reports true. The collectors a caller adds therefore can never narrow the subscription. The flag, the collection and the serialised boolean all exist, but only one of the flag's two values can be reached through the builder.

The class already expects the other value. The private `assertCollectors()` method checks that either all cluster nodes are subscribed or collectors are present. That only makes sense if a restricted subscription is possible. The method is never invoked, though. Its second half, `this.collectors.size() >= 0`, is also true for any non-null collection, so it would not catch the one case it seems meant for: a restricted subscription with nothing in it.

The feature has three parts. First, a builder method that clears the flag, named so that a caller reading a fluent chain sees what it does: `subscribeToListedCollectorsOnly()`. Second, a check at build time that a restricted subscription lists at least one collector. Third, a query on the params, `isSubscribedTo(CollectorInfo)`, so code that handles events can ask whether a collector is covered without repeating the flag-or-membership logic.

I considered an overload `subscribeToAllClusterNodes(boolean)` in the style of `subscribeToSystemHealthStatus(boolean)`. Passing false to a method named "subscribe to all" reads badly, and it does not say what the subscription falls back to. A separately named method documents that the listed collectors become the scope. `subscribeToAllClusterNodes()` keeps its meaning and lifts the restriction again if called later in the chain. Whichever of the two runs last wins, and its javadoc should say that it is the default.

For validation I use the existing `assertCollectors()` rather than writing a new check. I correct its condition to `!this.collectors.isEmpty()`, keep the null guard, and call it from `build()`. `Builder` is a static nested class, so it may call the private method on the instance it just created. `Assert.isTrue` is already used with a single boolean argument, and I keep that form. The exception it raises is probably an unchecked one from the validation utility, so `build()` needs no new throws clause.

The fix to the condition does not change any existing result. The check short-circuits on `isSubscribedAllClusterNodes()`, which is true for every instance built today. So `build()` stays silent for all current callers, and only chains that call the new method can reach the collectors half.

Two examples show the change. `new Builder(new SessionToken("s-1")).subscribeToAllClusterNodes().build()`, as the example program and the existing test use it, gives `isSubscribedAllClusterNodes()` true both now and afterwards. `isSubscribedTo(anything)` also returns true, because the new query returns early when the flag is set.

A builder with collector `a` added, then `subscribeToListedCollectorsOnly()`, then `build()`, cannot be written today. Afterwards it gives `isSubscribedAllClusterNodes()` false and `isSubscribedTo(a)` true. For a collector `b` with a different host or port, `isSubscribedTo(b)` is false. The same chain without `addCollector` fails the assertion in `build()` instead of producing a subscription to nothing.

Membership uses `collectors.contains`, which relies on the same equality the builder's `HashSet` already uses. The comment on that field says collectors compare equal by host and port. So a query with a fresh `CollectorInfo` that has the same host and port as a listed one is covered, which is the natural meaning. A null argument against a `HashSet` simply returns false. For a params object made with the public no-arg constructor and never read, `cluster` is false and `collectors` is null. The null guard makes the query return false there instead of throwing.

Serialisation needs nothing new. `writeExternal` already writes the cluster boolean and `readExternal` restores it, so a restricted instance round-trips with the flag false and its collector set intact. The stored format stays exactly as it is. I leave `readExternal` without validation: data written from a bare no-arg instance, with a false flag and a null collection, would otherwise become unreadable.

Validation runs only once, in `build()`. The constructor shares the builder's set rather than copying it, and `getCollectors()` returns the backing collection. A caller could therefore still empty a restricted params object after building it. The query then returns false for every collector, which is the honest answer, so I don't add defensive copies. That would also contradict the documented sharing behaviour that callers may rely on.

Some comments become false and need fixing. The builder's comment says no method clears the cluster flag, and it has to mention the new method. The class javadoc only shows the unrestricted chain, so I add a short second example with the restricted form. `subscribeToAllClusterNodes()` gets a line saying it is the default and undoes the restriction. `assertCollectors()` gets a comment explaining why an empty restricted set is refused. The constructor comment about shared collectors stays accurate.

`EventMonitorParams` appears to copy the same builder pattern, including the always-true cluster flag. It probably has the same gap, but the task is about this class, and I leave the sibling alone. The service interface that consumes these params probably reads `isSubscribedAllClusterNodes()` and `getCollectors()` today. Whether it honours a false flag still has to be checked on the service side. The params can now express it, and `isSubscribedTo` gives the service a single place to ask.

A test should pin down several things. The default chain still reports true for both the cluster flag and `isSubscribedTo` of an arbitrary collector. A restricted chain with one collector reports false for the flag, true for the listed collector and false for another. A restricted chain with no collectors fails in `build()`. Calling `subscribeToAllClusterNodes()` after the restriction brings back the cluster-wide result. A restricted instance passed through the existing round-trip helper keeps its flag false and its collector.

@@ -22,6 +22,14 @@
  * ClusterMonitorParams params = new Builder(sessionToken).addCollector(collectorInfo).build();
  * </pre>
  * 
+ * By default the params subscribe to every node of the cluster. To limit the
+ * subscription to the added collectors, call
+ * {@link Builder#subscribeToListedCollectorsOnly()}:
+ * 
+ * <pre>
+ * ClusterMonitorParams params = new Builder(sessionToken).addCollector(collectorInfo)
+ * 		.subscribeToListedCollectorsOnly().build();
+ * </pre>
  * 
  */
 public class ClusterMonitorParams implements Externalizable {
@@ -68,8 +76,9 @@
 	private Locale locale;
 
 	/**
-	 * The builder's cluster flag starts true and no method clears it, so every built instance
-	 * reports isSubscribedAllClusterNodes() as true. System health subscription also starts true.
+	 * The builder's cluster flag starts true, so unless {@link #subscribeToListedCollectorsOnly()}
+	 * is called every built instance reports isSubscribedAllClusterNodes() as true. System health
+	 * subscription also starts true.
 	 */
 	public static class Builder {
 		private final SessionToken sessionToken;
@@ -91,8 +100,16 @@
 
 		private Locale locale;
 
+		/**
+		 * Builds the params. A subscription restricted to the listed collectors must contain at
+		 * least one collector, otherwise the Assert check fails.
+		 * 
+		 * @return the built {@link ClusterMonitorParams}
+		 */
 		public ClusterMonitorParams build() {
-			return new ClusterMonitorParams(this);
+			ClusterMonitorParams params = new ClusterMonitorParams(this);
+			params.assertCollectors();
+			return params;
 		}
 
 		/**
@@ -128,7 +145,8 @@
 		}
 
 		/**
-		 * Subscribe to all agents in a cluster
+		 * Subscribe to all agents in a cluster. This is the default; it also lifts a
+		 * restriction set by {@link #subscribeToListedCollectorsOnly()}.
 		 * 
 		 */
 		public Builder subscribeToAllClusterNodes() {
@@ -137,6 +155,19 @@
 		}
 
 		/**
+		 * Subscribe only to the collectors added through {@link #addCollector(CollectorInfo)}
+		 * or {@link #addCollectors(Set)} instead of all agents in the cluster. At least one
+		 * collector must be added before {@link #build()} is called. A later call to
+		 * {@link #subscribeToAllClusterNodes()} lifts the restriction again.
+		 * 
+		 * @return {@link ClusterMonitorParams.Builder}
+		 */
+		public Builder subscribeToListedCollectorsOnly() {
+			this.cluster = false;
+			return this;
+		}
+
+		/**
 		 * Used to subscribe System healthstatus
 		 * 
 		 * @param fSystemHealthStatus
@@ -163,9 +194,13 @@
 
 	}
 
+	/**
+	 * A subscription restricted to the listed collectors needs at least one collector,
+	 * otherwise it would subscribe to nothing.
+	 */
 	private void assertCollectors() {
 		Assert.isTrue(this.isSubscribedAllClusterNodes()
-				|| (this.collectors != null && this.collectors.size() >= 0));
+				|| (this.collectors != null && !this.collectors.isEmpty()));
 	}
 
 	/**
@@ -188,6 +223,21 @@
 	 */
 	public boolean isSubscribedAllClusterNodes() {
 		return cluster;
+	}
+
+	/**
+	 * Tells whether the given collector falls under this subscription: always true when all
+	 * cluster nodes are subscribed, otherwise true only for a listed collector.
+	 * 
+	 * @param collectorInfo
+	 *            {@link CollectorInfo} to check
+	 * @return true if the collector is covered by this subscription
+	 */
+	public boolean isSubscribedTo(final CollectorInfo collectorInfo) {
+		if (cluster) {
+			return true;
+		}
+		return collectors != null && collectors.contains(collectorInfo);
 	}
 
 	/**
